The example game activity can only be started as game 93, in "en_EN", with the backup platform URL forced to be the same as the main one. To try another game ID, language or backup server, the source has to be changed. The platform URL is also taken exactly as passed. Without a trailing "/" the tracking URL comes out wrong, and a missing URL gives the text "nulltrack". The activity should accept these settings from the launching intent and keep today's values as defaults. It should also make sure the URLs it stores always end in "/", or are left unset when none is given.

Today onCreate reads a single string extra, EXTRA_PLATFORM_URL, and hard-codes everything else. Constant.gameID is always 93 and Constant.language is always "en_EN". Constant.backupPlatformURL is always the same string as Constant.platformURL, and Constant.trackURL is built as url + "track". The helpers read their settings from Constant, so this activity is the only place where a game's identity and servers are chosen. Because of that, the example can only show one configuration.

Two things make the current setup fragile. First, the comments already say that the URL must end with "/", but nothing checks this. An extra of "platform" gives a trackURL of "platformtrack", which silently points at the wrong path. Second, a missing extra leaves platformURL null but sets trackURL to the literal "nulltrack". A caller cannot tell that from a real value, and it is never useful.

The feature I want is to make the activity configurable from its intent while keeping today's behaviour as the default. I plan three new public extra keys: EXTRA_BACKUP_PLATFORM_URL, EXTRA_GAME_ID and EXTRA_LANGUAGE. Each one is optional. The game ID falls back to a private DEFAULT_GAME_ID of 93, and the language falls back to DEFAULT_LANGUAGE, "en_EN". The backup URL falls back to the main URL, exactly as now. The existing EXTRA_PLATFORM_URL name and value stay as they are, because the Robolectric run builds its intent with that key. That run passes only the platform URL, so all the other settings keep their current values there.

Intent extras are the right source here. The activity already gets its URL that way, and a test can build an intent with putExtra easily. I considered reading these values from resources or from a second Constant-like holder. That would add a new place to look for configuration, and a test could not vary it per launch. For the game ID I use getIntExtra with the default, so an absent extra, or one stored under another type, simply gives 93. For the language, a null or empty string falls back to the default, since an empty locale would only confuse the help-centre widgets.

The URL handling goes into one small private static helper, withTrailingSlash. It returns null for null or blank input. Otherwise it trims the string and appends "/" unless the string already ends with one. Both the platform URL and the backup URL pass through it. The backup falls back to the already-normalised main URL, so the two fields stay consistent. trackURL is then computed only when url is non-null; otherwise it is null rather than "nulltrack". I keep the join as url + "track" because the normalisation now guarantees the separator. The comment above that line changes to say so instead of placing the duty on the caller.

Here are three example inputs. If the intent carries "platform/", today the fields become "platform/", "platform/" and "platform/track". Under the new code they are exactly the same, because the value already ends with "/". If the intent carries "platform" with no slash, today trackURL is "platformtrack". Under the new code platformURL and backupPlatformURL are "platform/" and trackURL is "platform/track". If the intent carries nothing, today trackURL is "nulltrack"; afterwards all three URL fields are null. A blank or whitespace-only URL is now treated as missing rather than stored as is.

The comments in onCreate need adjusting. The note about null and "nulltrack" becomes false, and the note that 93 takes the widgets' first case should now describe 93 as the default. The new constants get short doc comments that state their defaults, so a caller knows what happens when an extra is left out. The activity-result, new-intent and permission forwarding is not touched at all.

Some edge cases need care. A URL that already has a trailing slash must not gain a second one, so the check uses endsWith("/"). Surrounding whitespace from a hand-typed extra is trimmed. The backup URL is normalised independently, so a backup without a slash is also fixed. Constant.gameID is probably an int field; getIntExtra returns int, which assigns cleanly either way.

A test should pin down several cases. Launching with only EXTRA_PLATFORM_URL ending in "/" gives gameID 93, language "en_EN", equal platform and backup URLs, and a trackURL of url plus "track". A URL without a slash gains exactly one. A missing URL leaves trackURL null instead of "nulltrack". Explicit game ID, language and backup extras each land in Constant unchanged, apart from slash normalisation for the backup.

@@ -24,28 +24,46 @@
  */
 public class ExampleGameActivity extends Activity {
     public static final String EXTRA_PLATFORM_URL = "platform_url";
+    /** Optional; when absent the backup platform URL is the same as the platform URL. */
+    public static final String EXTRA_BACKUP_PLATFORM_URL = "backup_platform_url";
+    /** Optional int; when absent the game runs as game 93. */
+    public static final String EXTRA_GAME_ID = "game_id";
+    /** Optional; when absent or empty the language is "en_EN". */
+    public static final String EXTRA_LANGUAGE = "language";
+
+    private static final int DEFAULT_GAME_ID = 93;
+    private static final String DEFAULT_LANGUAGE = "en_EN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the intent carries no extra; the three URL fields below then hold null, and
-        // trackURL becomes the text "nulltrack".
-        String url = getIntent().getStringExtra(EXTRA_PLATFORM_URL);
+        Intent intent = getIntent();
+        // Null when the intent carries no (or a blank) extra; the three URL fields below then all
+        // hold null.
+        String url = withTrailingSlash(intent.getStringExtra(EXTRA_PLATFORM_URL));
+        String backupUrl = withTrailingSlash(intent.getStringExtra(EXTRA_BACKUP_PLATFORM_URL));
+        if (backupUrl == null) {
+            backupUrl = url;
+        }
+        String language = intent.getStringExtra(EXTRA_LANGUAGE);
+        if (language == null || language.isEmpty()) {
+            language = DEFAULT_LANGUAGE;
+        }
         Constant.activity = this;
-        // The help-centre widgets choose their layout and colours by this number, and 93 takes
-        // their first case.
-        Constant.gameID = 93;
+        // The help-centre widgets choose their layout and colours by this number, and the default
+        // 93 takes their first case.
+        Constant.gameID = intent.getIntExtra(EXTRA_GAME_ID, DEFAULT_GAME_ID);
         Constant.deviceID = "example-device";
         Constant.clientID = "example-client";
         Constant.clientSecret = "example-secret";
-        Constant.language = "en_EN";
+        Constant.language = language;
         Constant.packageName = getPackageName();
         Constant.resPackageName = getPackageName();
         Constant.platformURL = url;
-        Constant.backupPlatformURL = url;
-        // The path is joined without a separator, so the URL must already end with "/", as
+        Constant.backupPlatformURL = backupUrl;
+        // The path is joined without a separator; withTrailingSlash guarantees the "/" that
         // Constant requires.
-        Constant.trackURL = url + "track";
+        Constant.trackURL = url == null ? null : url + "track";
         Constant.lineChannelID = "example-channel";
     }
 
@@ -73,4 +91,19 @@
         // be called.
         XinydPermission.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Returns the trimmed URL, ending with "/" so that paths can be joined to it, or null when the
+     * URL is null or blank.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
